The study plan chooser keeps its checked count and id string by adding and subtracting on each checkbox event, without ever looking at the items themselves. Plans that arrive already checked are not counted. Unchecking one of them can report a negative count and leave its id in the reported string, or report no string at all. A checkbox event that repeats a row's current state is counted again.

The reported count and ids should always match the rows that are actually checked. Ids should keep the order in which they were checked. The screen should also be able to read the current selection without waiting for the next change.

Today onCheckedChanged treats every checkbox event as a real change. It increments or decrements checkedCount, writes the new state into the item, and then patches the ids string. On check it appends the id and a comma, starting the string if it is null. On uncheck it prefixes a comma, replaces ",id," with a single comma and strips the leading comma, but only when the string is not null. Nothing ties checkedCount or ids to the items' checked flags. Both are running totals that are correct only if every event is a genuine flip and the list started with nothing checked.

Both assumptions can fail. StudyPlanListBean carries its own checked flag, and doClick reads it through isChecked(), so a list can plausibly arrive with some plans already checked. Say one plan with id 5 arrives checked and the user unchecks it. checkedCount goes from 0 to -1, ids is still null, and the string code is skipped. The listener receives -1 and null. If the user had first checked a plan with id 3, ids would be "3,". Unchecking 5 would then turn ",3," into ",3," with no match and leave "3,", so the count says zero while an id is still reported.

The second failure comes from rebinding. bindData sets the check listener again every time a row is bound. If the layout also drives the box from the item's flag, which seems likely, a recycled box can fire onCheckedChanged with the state the item already has. The old code counts that event a second time and appends a duplicate id.

I want the item flags to be the source of truth, with a small ordered record kept beside them for the id order. I'll add a LinkedHashSet of checked ids to the adapter, plus a private syncSelection method. It walks the items, counts the checked ones, and collects their ids in list order. It then drops from the set every id that is no longer checked and appends the checked ids the set does not yet hold. Finally it rebuilds ids with a comma after each id, giving an empty string when nothing is checked. checkedCount becomes the number of checked rows, not a running total, so it cannot go negative or drift.

In onCheckedChanged I'll first compare isChecked with the item's current flag and return if they match. That discards rebinding echoes. A row tap still goes through, because doClick sets the box to the opposite of the item's flag. After that check I call syncSelection once, so plans that were already checked are picked up in list order before the new change is recorded. Then I set the flag, add or remove the tapped id, sync again and report. The listener call keeps its two arguments and is still made without a null check, as the class comment says.

I considered computing ids from the items alone, in list order, on every change. That would be simpler, but it would change what the listener receives. Ids now come out in the order the user checked them, and whatever reads the string may depend on that. The set keeps that order for everything the user taps. Only ids of rows that arrived checked, which the old code never reported at all, are placed by list position. I also considered keeping the string surgery and just seeding the counters once from the items. But seeding would miss items replaced later, and the replace trick would still be fragile. Reconciling against the items on every change handles both cases.

Two getters will let the activity read the selection directly. getCheckedCount and getCheckedIds each call syncSelection first, so they are correct even before any tap, including for preselected plans. getCheckedIds returns an empty string rather than null when nothing is checked. The ids field itself still starts as null, but the listener now always receives a non-null string, where the old code could pass null. Callers that only implement onChangeButtonStatus and pass this as the listener keep compiling and keep receiving a count and a comma-terminated string.

Some edge cases need checking. Two rows with the same id count as two rows but give one id in the string. If one of them is unchecked, the id is removed from the set and the next sync appends it again because the other row is still checked. The old code would have removed both occurrences from the string, or only one when they stood next to each other. syncSelection iterates items with a for-each, which assumes the base adapter keeps them in a list that is not null. That is probably so, since the holder already calls items.get, but it still has to be checked for the getters, which can run before data arrives. The set holds boxed Integers, so removing an id goes through Set.remove(Object), and there is no index overload to confuse it with.

For an ordinary sequence nothing visible changes. Check 3, then 7, then uncheck 3. The old lines report 1 with "3,", then 2 with "3,7,", then 1 with "7,", and the new lines report exactly the same. In the preselected case the results differ. With plan 5 arriving checked, checking plan 3 now reports 2 with "5,3,", where the old code gave 1 with "3,". Unchecking 5 afterwards reports 1 with "3,", where the old code gave 0 with "3,".

Comments need mending as well. The class header has to describe the derived count and the ordering rule. The checkedCount javadoc no longer goes up and down per event. The inline examples for the string surgery disappear with that code. The imports need java.util.LinkedHashSet and java.util.Set.

A test should bind a list with one preselected item and toggle rows. It should assert that the listener receives a count equal to the number of checked rows and ids in check order, with preselected ids first. It should also show that firing the check callback with an item's current state produces no report, and that the getters agree with the last report.

@@ -1,9 +1,10 @@
 /*
- * Lists study plans with a checkbox on each row. It tracks how many rows are checked and keeps a
- * comma-terminated string of the checked ids, and reports both to a ChangeButtonStatusListener
- * after every change. A row tap toggles the checkbox, so both routes end in onCheckedChanged,
- * which updates the item's checked flag, the count and the id string. The listener is called
- * without a null check.
+ * Lists study plans with a checkbox on each row. It reports how many rows are checked and a
+ * comma-terminated string of the checked ids to a ChangeButtonStatusListener after every change.
+ * Both are derived from the items' checked flags, so rows that arrive already checked are counted
+ * and a checkbox event that does not change an item's flag is ignored. Ids keep the order in which
+ * they were checked; ids of rows that arrived checked come first, in list order. A row tap toggles
+ * the checkbox, so both routes end in onCheckedChanged. The listener is called without a null check.
  */
 package com.evvario.readingclub.ui.studyplan.adapter;
 
@@ -17,6 +18,9 @@
 import com.evvario.readingclub.R;
 import com.evvario.readingclub.data.entity.studyplan.StudyPlanListBean;
 import com.evvario.readingclub.databinding.ItemChooseStudyPlanBinding;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ChooseStudyPlanListAdapter extends BaseRViewAdapter<StudyPlanListBean, BaseViewHolder> {
 
@@ -50,29 +54,21 @@
              * 选中状态变化，更新选中数量和id串
              */
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                StudyPlanListBean bean = items.get(position);
+                if (bean.isChecked() == isChecked) {
+                    // The box only caught up with the item's flag, as when a row is bound again,
+                    // so nothing has changed.
+                    return;
+                }
+                // Pick up rows that were already checked before taking this change.
+                syncSelection();
+                bean.checked = isChecked;
                 if (isChecked) {
-                    checkedCount++;
+                    checkedIds.add(bean.getId());
                 } else {
-                    checkedCount--;
+                    checkedIds.remove(bean.getId());
                 }
-                items.get(position).checked = isChecked;
-                int id = items.get(position).getId();
-                if (!isChecked) {
-                    if (ids != null) {
-                        // A comma is put in front so that the first id can also be matched. For
-                        // example, removing 7 from "3,7,12," gives ",3,7,12,", then ",3,12,", and
-                        // finally "3,12,". Removing 3 from "3,7," gives "7,".
-                        ids = ("," + ids).replace("," + id + ",", ",").substring(1);
-                    }
-                } else {
-                    if(ids!=null){
-                        // Each id is appended followed by a comma. For example, checking 3 and
-                        // then 7 starting from null gives "3," and then "3,7,".
-                        ids += id + ",";
-                    }else {
-                        ids = id + ",";
-                    }
-                }
+                syncSelection();
                 listener.onChangeButtonStatus(checkedCount, ids);
             }
 
@@ -87,13 +83,52 @@
     }
     private ChangeButtonStatusListener listener;
     /**
-     * Adapter-wide count of checked rows. It goes up on each check and down on each uncheck, and
-     * is reported along with the ids.
+     * Adapter-wide count of checked rows. It is recounted from the items' checked flags by
+     * syncSelection and reported along with the ids.
      */
     private int checkedCount=0;
+    /**
+     * Checked ids in the order they were checked; ids of rows that were already checked when the
+     * list arrived are taken in list order.
+     */
+    private final Set<Integer> checkedIds = new LinkedHashSet<>();
     private String ids;
     public void setChangeButtonStatusListener(ChangeButtonStatusListener listener) {
         this.listener = listener;
+    }
+
+    public int getCheckedCount() {
+        syncSelection();
+        return checkedCount;
+    }
+
+    public String getCheckedIds() {
+        syncSelection();
+        return ids;
+    }
+
+    /**
+     * Brings checkedIds, checkedCount and ids in line with the items' checked flags. Ids no longer
+     * checked are dropped, newly found ones are appended in list order, and ids gets a comma after
+     * each id, or is empty when nothing is checked.
+     */
+    private void syncSelection() {
+        Set<Integer> current = new LinkedHashSet<>();
+        int count = 0;
+        for (StudyPlanListBean bean : items) {
+            if (bean.isChecked()) {
+                count++;
+                current.add(bean.getId());
+            }
+        }
+        checkedIds.retainAll(current);
+        checkedIds.addAll(current);
+        checkedCount = count;
+        StringBuilder builder = new StringBuilder();
+        for (Integer checkedId : checkedIds) {
+            builder.append(checkedId).append(",");
+        }
+        ids = builder.toString();
     }
 
     public interface ChangeButtonStatusListener {
